The move list that update produces is ranked by a layer, but the layer ignores what a move leaves behind in its source column. Moving a run that uncovers a face-down card is ranked the same as shuffling a run between two equal parents. Breaking up a same-suit run, or carrying a whole column into an empty one, ranks alongside genuine progress. Anything that follows the first listed move, such as hints or auto-play, can therefore cycle or waste the empty columns. Moves should be ordered by what they actually gain, and every legal move should stay available.

Today update walks each column from its top card downwards. For every possible run bottom it records each legal destination together with a layer, then sorts the recorded values ascending, so a lower layer is offered first. There are four kinds of layer. A complete thirteen-card run sent to an empty foundation gets 16. A same-suit join gets 15 - streak + 32, which is 47 minus the streak. A join onto another suit gets a flat 48. A move into an empty column gets 64 plus the distance between the two columns. All four look only at the run and its destination. The card the run currently sits on never enters the calculation, yet in this solitaire that card decides most of a move's worth.

Some examples make the gap concrete. Take a run whose bottom has rank order 4 and rests on a face-down card, moved onto a different-suit card of rank order 5. That move turns up a hidden card, which is the most valuable thing a move can do, but it gets 48. It sorts after every same-suit join, including a join that merely lifts a single card off an identical same-suit parent. Now take a run with rank order 4 resting face up on a rank-order-5 card of another suit, moved onto a different rank-order-5 card. That move leaves the table in the same shape, and it also gets 48. A column that consists only of the run, moved into an empty column at distance 3, gets 67. That move changes nothing at all, yet it is listed next to moves that uncover cards through an empty column. Because the empty-column band never runs dry while a column is empty, anything that keeps taking the first move can bounce a column back and forth forever.

The fix belongs in the ranking, not in legality. The recorded moves are what step accepts, so removing the no-gain moves would change what a player may legally do. It would also change when hasPending fails and the game ends with result 0. The task asks only for better ordering, so every move recorded today stays recorded with the same node and destination. Only the layer passed to addMove changes. The foundation offer, the stock deal recorded after the sort, and the re-encoding with rules.slot stay as they are.

I classify the source once per run bottom, inside the while loop, right after bottomRank and bottomSuit are read. The card under the bottom is bottom.prev, which the loop already reads when it steps deeper. That gives four cases. In the first, prev is null or face down, so moving the run opens something: it uncovers a card or empties the column. In the second, prev is face up but not one rank order above the bottom, so moving the run merely uncovers a face-up card; I call this plain. In the third, prev is face up, one rank order above, and of another suit. In the fourth, prev is face up, one rank order above, and of the same suit. The fourth case really occurs. The loop records moves for the current bottom before it decides whether to go deeper, and it goes deeper exactly in that situation. A separate flag records whether prev is null, because emptying a column is only progress if the run lands somewhere other than another empty column.

The destination then picks a band, and the source picks the slot within it. A same-suit join that opens the source gets 28 minus the streak. A plain join, or one that moves a run off a different-suit parent onto its own suit, gets 51 minus the streak; the second kind is real progress because it builds a suit run. A same-suit join that tears the run out of a longer same-suit run gets 63. A different-suit join gets 29 if it opens the source, 52 if the source is plain, and 64 otherwise. A move into an empty column gets 30, 53 or 64, plus the distance, for the opening, plain and remaining cases. A whole-column run always takes the 64 band there, whatever else is true.

The bands must not collide, and they must stay within the range of layers used today. I work out the streak's ceiling rather than clamping it. The cards above the bottom have rank orders down to the bottom's rank order minus depth, which cannot go below 0, so depth is at most the bottom's rank order r. The matching cards under the destination top run from r + 2 upward and cannot pass 12, so at most 11 - r of them match. The streak is therefore at most 11. The distance between two different columns is 1 to 9, since the source column is never empty.

That leaves the bands as follows: 16 for the foundation, 17 to 28, 29, 31 to 39, 40 to 51, 52, 54 to 62, 63, 64, and 65 to 73. The highest layer is 73, the same value 64 plus distance 9 reaches in the present lines. I keep that ceiling on purpose. The layer is carried inside the value that moveListener.withStateIndex builds and then sorted numerically. It probably occupies a field sized for the values in use, and staying at or below 73 avoids relying on any room that still has to be checked. Layer 16 stays the lowest used, so the foundation comment only needs the constant's name.

I considered folding the whole-column check into the opening case, since a null prev is an opening source. A single classification cannot be right for both kinds of destination, though. Emptying a column onto a real card frees that column. Emptying it into another empty column is an exact no-op. Passing the flag separately to the empty-column helper keeps the opening case simple for the two join helpers.

I also considered ranking same-suit splits by comparing the streak at the destination with the streak the run leaves. That would let a split onto a longer same-suit run rank higher. It needs a second walk down the source column for every candidate, and it only reorders moves inside the last bands. A flat 63 keeps those splits legal and clearly behind anything useful, which is what hints and auto-play need.

The layer numbers go into named constants with one block comment that lays out the bands, lowest first. The four source cases get their own documented constants. Small static helpers turn a source case, a streak or a distance into a layer, so the branches in update stay short. The helpers use only CardUtils.getRankOrder, getSuit and isFaceDown and the prev link, all called already in update in the same way, so no import is needed. I use if chains rather than a switch, to match the rest of the file.

Several comments become false and have to be rewritten. The empty-column comment promises 64 plus the distance for every such move. The streak comment's example ends in layer 45 and claims every same-suit join sorts before a different-suit move at 48. The file header says only that moves are ranked by a layer. The sort comment gains a note that the stock deal is recorded after sorting and so always comes last, which the following lines already guarantee.

Here are the examples under the new lines. The rank-order-4 run over a face-down card moved onto the different-suit rank-order-5 card goes from 48 to 29. It now sorts ahead of every join that does not open anything. The rank-order-4 run on a different-suit parent moved to another different-suit parent goes from 48 to 64, below every useful move. The whole-column run into an empty column at distance 3 stays at 67. The same move made by a run that leaves a face-down card behind goes from 67 to 33.

The streak example still gives streak 2: a two-card run whose bottom has rank order 5, dropped on a same-suit 6 that rests on a same-suit 7. That is layer 26 if the run leaves a face-down card, 49 if its source is plain, and 63 if it splits a same-suit run. A face-down card or an empty column under the run is the only difference between 26 and 49.

A test should deal a position with one opening different-suit move, one plain same-suit join and one whole-column run next to an empty column. After update, the pending moves should come out in that order, the restartKey entry should remain last, and the set of pending moves should be the same as before, so the game's legality is unchanged. A second case should check that a move splitting a same-suit run still appears among the pending moves but sorts after a plain different-suit join.

@@ -1,7 +1,11 @@
 /*
  * Runs a seeded solitaire over 104 cards. The constructor fills and shuffles the stock in slot 0
- * and lays it into ten column slots. update lists the legal run moves, ranked by a layer value,
- * and step applies the chosen state, turns up exposed cards, scores, and detects the end. Moves
+ * and lays it into ten column slots. update lists the legal run moves, ranked by a layer value
+ * that weighs what each move gains: sending a complete run home first, then moves that turn up a
+ * hidden card or empty a column, then ordinary joins, and last moves that gain nothing, such as
+ * splitting a same-suit run or carrying a whole column into an empty one. Every legal move stays
+ * listed; the layer only decides the order. step applies the chosen state, turns up exposed
+ * cards, scores, and detects the end. Moves
  * into foundation slots 1 to 8 earn points, while other moves and elapsed time cost points,
  * floored at zero. The score is slot 0 of the SlotGroup module, and the time already charged is
  * the single IntValueArray value.
@@ -38,6 +42,52 @@
 	 */
 	public static final int[] columns = new int[]{9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
 
+	/*
+	 * Move layers, lowest first. update sorts its recorded moves ascending, so a lower layer is
+	 * offered ahead of a higher one. The bands do not overlap:
+	 *   16        a complete run sent to a foundation
+	 *   17 to 28  a same-suit join that turns up a card or empties a column, minus its streak
+	 *   29        a different-suit join that turns up a card or empties a column
+	 *   31 to 39  a move into an empty column that turns up a card, plus the column distance
+	 *   40 to 51  any other useful same-suit join, minus its streak
+	 *   52        any other useful different-suit join
+	 *   54 to 62  any other useful move into an empty column, plus the column distance
+	 *   63        a same-suit join that splits the same-suit run it leaves
+	 *   64 to 73  moves that gain nothing, plus the column distance for empty columns
+	 * The streak is at most 11 and the distance between two columns is 1 to 9, so no layer
+	 * exceeds 73.
+	 */
+	private static final int LAYER_FOUNDATION = 16;
+	private static final int LAYER_OPEN_SAME_SUIT = 28;
+	private static final int LAYER_OPEN_OTHER_SUIT = 29;
+	private static final int LAYER_OPEN_EMPTY = 30;
+	private static final int LAYER_SAME_SUIT = 51;
+	private static final int LAYER_OTHER_SUIT = 52;
+	private static final int LAYER_EMPTY = 53;
+	private static final int LAYER_SPLIT_SAME_SUIT = 63;
+	private static final int LAYER_IDLE = 64;
+
+	/**
+	 * The card under the run is face down, or there is none, so moving the run turns up a card
+	 * or empties its column.
+	 */
+	private static final int SOURCE_OPENS = 0;
+	/**
+	 * The card under the run is face up but not one rank order above the run's bottom card, so
+	 * moving the run uncovers a face-up card.
+	 */
+	private static final int SOURCE_PLAIN = 1;
+	/**
+	 * The card under the run is face up, one rank order above the run's bottom card, and of
+	 * another suit.
+	 */
+	private static final int SOURCE_ON_OTHER_SUIT = 2;
+	/**
+	 * The card under the run is face up, one rank order above the run's bottom card, and of the
+	 * same suit, so the run is part of a longer same-suit run.
+	 */
+	private static final int SOURCE_ON_SAME_SUIT = 3;
+
 	@Override
 	public final Action<SpiderSettings, SpiderGame> createController() {
 		return new StateCopy<SpiderSettings, SpiderGame>(this, new SpiderGame(config));
@@ -193,6 +243,63 @@
 		record(moveListener.withStateIndex(nodeIndex, layer));
 	}
 
+	/**
+	 * Tells what moving the run that starts at bottom would leave on top of its column. The
+	 * result is one of the SOURCE constants.
+	 */
+	private static
+	int classifySource(SlotMap.SlotNode bottom, int bottomRank, int bottomSuit) {
+		SlotMap.SlotNode below = bottom.prev;
+		if (below == null || CardUtils.isFaceDown(below))
+			return SOURCE_OPENS;
+		if (CardUtils.getRankOrder(below, 1) - 1 != bottomRank)
+			return SOURCE_PLAIN;
+		return CardUtils.getSuit(below) == bottomSuit? SOURCE_ON_SAME_SUIT : SOURCE_ON_OTHER_SUIT;
+	}
+
+	/**
+	 * Layer of a run joining a same-suit card one rank order above its bottom. Leaving a run of
+	 * another suit counts as useful, since the run changes to its own suit; leaving a longer
+	 * same-suit run gains nothing and sorts after every useful join.
+	 */
+	private static
+	int sameSuitLayer(int source, int streak) {
+		if (source == SOURCE_OPENS)
+			return LAYER_OPEN_SAME_SUIT - streak;
+		if (source == SOURCE_ON_SAME_SUIT)
+			return LAYER_SPLIT_SAME_SUIT;
+		return LAYER_SAME_SUIT - streak;
+	}
+
+	/**
+	 * Layer of a run joining a card of another suit one rank order above its bottom. A run that
+	 * already rests on such a card gains nothing by moving to another one.
+	 */
+	private static
+	int otherSuitLayer(int source) {
+		if (source == SOURCE_OPENS)
+			return LAYER_OPEN_OTHER_SUIT;
+		if (source == SOURCE_PLAIN)
+			return LAYER_OTHER_SUIT;
+		return LAYER_IDLE;
+	}
+
+	/**
+	 * Layer of a run moving into an empty column at the given column distance. A run that fills
+	 * its whole column, or that already rests on a card one rank order above its bottom, gains
+	 * nothing there.
+	 */
+	private static
+	int emptyColumnLayer(int source, boolean wholeColumn, int distance) {
+		if (wholeColumn)
+			return LAYER_IDLE + distance;
+		if (source == SOURCE_OPENS)
+			return LAYER_OPEN_EMPTY + distance;
+		if (source == SOURCE_PLAIN)
+			return LAYER_EMPTY + distance;
+		return LAYER_IDLE + distance;
+	}
+
 	@Override
 	public
 	void update() {
@@ -207,20 +314,26 @@
 			while (bottom != null) {
 				final int bottomRank = CardUtils.getRankOrder(bottom, 1);
 				final int bottomSuit = CardUtils.getSuit(bottom);
+				// What lies under the run decides how much moving it away gains; a run that fills
+				// its whole column gains nothing by moving into an empty column.
+				final int source = classifySource(bottom, bottomRank, bottomSuit);
+				final boolean wholeColumn = bottom.prev == null;
 				// A card of rank order 12 with twelve run cards above it completes a thirteen-card
-				// same-suit run. It is offered to every empty foundation at layer 16, the lowest
-				// layer used.
+				// same-suit run. It is offered to every empty foundation at LAYER_FOUNDATION, the
+				// lowest layer used.
 				if (bottomRank == 12 && depth == 12) {
 					for (int x = 0; x < lowRange.length; x++)
 						if (cardTable.isSlotEmpty(lowRange[x]))
-							addMove(16, bottom, lowRange[x]);
+							addMove(LAYER_FOUNDATION, bottom, lowRange[x]);
 				}
 				for (int dst = 0; dst < columns.length; dst++) {
 					SlotMap.SlotNode top = cardTable.slots[columns[dst]];
 					if (top == null) {
-						// An empty column gets layer 64 plus the column distance, so nearer empty
-						// columns sort first and all of them sort after run moves.
-						addMove(Math.abs(column - dst) + 64, bottom, columns[dst]);
+						// An empty column gets the layer of its band plus the column distance, so
+						// nearer empty columns sort first within the band. Carrying a whole column
+						// into an empty one changes nothing and sorts among the idle moves.
+						addMove(emptyColumnLayer(source, wholeColumn, Math.abs(column - dst)), bottom,
+								columns[dst]);
 					}
 					else {
 						// A destination accepts the run when its top card's rank order is one
@@ -234,8 +347,10 @@
 								// each face-up same-suit card that continues the sequence beneath
 								// the destination top. Example: a two-card run whose bottom has
 								// rank order 5, dropped on a same-suit 6 that rests on a same-suit
-								// 7, gives streak 2 and layer 45. Longer joined runs get lower
-								// layers, and all of them sort before a different-suit move at 48.
+								// 7, gives streak 2. Its layer is 26 when the run leaves a
+								// face-down card or an empty column behind, 63 when it splits a
+								// same-suit run, and 49 otherwise. Longer joined runs get lower
+								// layers within their band.
 								int streak = depth;
 								cr += 2;
 								while (match != null && CardUtils.isFaceUp(match) && CardUtils.getSuit(match) == bottomSuit &&
@@ -244,10 +359,10 @@
 									streak++;
 									match = match.prev;
 								}
-								addMove(15 - streak + 32, bottom, columns[dst]);
+								addMove(sameSuitLayer(source, streak), bottom, columns[dst]);
 							}
 							else
-								addMove(48, bottom, columns[dst]);
+								addMove(otherSuitLayer(source), bottom, columns[dst]);
 						}
 					}
 				}
@@ -262,8 +377,9 @@
 			}
 		}
 
-		// Sorting ascending puts moves in layer order; each entry is then re-encoded with
-		// rules.slot.
+		// Sorting ascending puts moves in layer order, so the bands described at the layer
+		// constants come out from most to least useful; each entry is then re-encoded with
+		// rules.slot. The stock deal is recorded after this and so always comes last.
 		final IntArray history = getHistory();
 		history.sort();
 
